Two refusals in the applicant's tests are checked only by their message: submitting a pathology application with no block or slide count, and confirming a cancellation with no reason. If the screen warned the user and sent the request anyway, both tests would still get past that point. They should fail whenever a refused press changes what the server holds or moves the screen on.

Both places press a button that ought to be refused, read the toast, and then go straight on to fill in what was missing. The toast proves that the user is told something. It does not prove that the action stopped there. A handler that shows the message and then forgets to return would satisfy the present lines completely, and that is exactly the mistake a refusal test exists to catch.

The cancellation is the worse of the two, because the next steps hide the fault. Suppose the waiting consultation is at state 0 and the dialog warns about the blank reason but still sends the request. The store then holds -1 before any reason is typed. Today the toast matches, the reason goes in, and the stored state is the -1 that the comment describes, so the outcome looks right for the wrong reason. With the state read before the press, the comparison is 0 against -1 and the test stops there. For the pathology form, if the store holds 20 consultations and the refused submit adds one, the present lines see only the expected message, while the new comparison is 20 against 21.

I compare with a value taken just before each press and do not write down a fixed number. The seed data decides how many consultations there are and which state 50009 starts in, and neither matters to the refusal. Counting every consultation, and not just those under the test patient's name, also catches a half-filled record stored without a name. The count goes into an int straight away, so it cannot move with the store, and the state goes into a long for the same reason.

Timing needs some care. A request sent by mistake could still be on its way when the toast appears, and an immediate look at the store would then miss it. I let 500 milliseconds pass through later before looking, which probably runs whatever is pending. The toast is read before that wait, so the message check keeps its present meaning. The wait should not disturb the open form or the reason dialog, since both only wait for input, and the steps that follow still use them.

The screen deserves a check as well as the store. The pathology pager stands at 3 when the submit is pressed and should still be there afterwards, and the details behind the cancel dialog must not read 已取消 yet. The comment beside the blank reason currently speaks only of the successful case, so I split it: one part says what a missing reason must leave alone, the other what a given reason does. All existing checks stay, and nothing outside these tests is affected.

@@ -122,8 +122,15 @@
         assertEquals(3, apply.vp_step.getCurrentItem());
         View four = apply.fragments.get(3).getView();
         assertEquals("the centre's specimen address is shown", "钱调度", text(id(four, "tv_receiverName")));
+        // The message alone does not prove the refusal: the press must not store a consultation
+        // either, not even a moment later, and the pager must stay on the specimen step.
+        int storedBefore = server.store().where("consultations", c -> true).size();
         press(id(four, "tv_applySubmit"));
         assertEquals("需填入蜡块、切片其中一项", toast());
+        later(500);
+        assertEquals("nothing is sent without a block or slide count", storedBefore,
+                server.store().where("consultations", c -> true).size());
+        assertEquals(3, apply.vp_step.getCurrentItem());
         // A block count of 2, a courier and a tracking number are enough to submit. The stored
         // record keeps them under its specimen map, with the count as a number.
         press(id(four, "tv_lakuaiNum"));
@@ -220,10 +227,19 @@
         ConsultApplyDetailsActivity waiting = details(50009);
         press(waiting.titleBarHelper.titleRightLayout);
         tap(top(), "取消申请");
+        long stateBefore = state(server.store().get("consultations", 50009));
         press(id(top(), "ok_tv"));
-        // Cancelling needs a reason. With one, the stored state becomes -1 and the open details
-        // screen shows the cancelled state.
+        // Cancelling needs a reason. Without one the consultation keeps its state, in the store
+        // and on the open details screen. This is checked before a reason is typed, because the
+        // checks at the end cannot tell which of the two presses cancelled it.
         assertEquals("请输入取消原因", toast());
+        later(500);
+        assertEquals("nothing is cancelled without a reason", stateBefore,
+                state(server.store().get("consultations", 50009)));
+        assertFalse("the details do not show it as cancelled yet",
+                "已取消".equals(text(id(waiting, "state_tv"))));
+        // With a reason, the stored state becomes -1 and the open details screen shows the
+        // cancelled state.
         type(id(top(), "deal_content_ed"), "患者已转院");
         click(id(top(), "ok_tv"));
         Map<String, Object> consult = server.store().get("consultations", 50009);
